Inline emphasis in changelog text can swallow a marker and style far too much. A marker counts as opened whenever the same characters occur again later, even if that later occurrence is escaped or lies beyond the end of the enclosing run. So `2 * 3 \* 4` loses its first star and turns italic to the end.

A marker should open a run only if an unescaped closer exists and, for a nested marker, falls inside the enclosing run. Otherwise it should show as typed. Properly nested emphasis, including `**a *b***`, and empty pairs such as `****` must keep working as now.

The parser decides whether a marker opens by asking a plain text search whether the same string occurs anywhere after it. That search knows nothing about escapes, and nothing about the run being parsed at that moment. The parsing loop knows both: it turns a backslash pair into a literal character, and it checks for the enclosing closer first on every step. The two disagree, so a run can open against an occurrence that will never close it. Such a run goes on to the end of the text, and the present comment even records that it is still styled there.

Take `2 * 3 \* 4`. The star at position 2 opens, because the search finds another star at 7. Inside the run the loop reaches the backslash at 6, emits the star at 7 as a literal and moves on, so no closer is left. The output is `2  3 * 4` with the first star gone, and output range 2 to 8 is italic. With an escape-aware search, the scan starts at 3, steps over the pair at 6 and 7 and finds nothing. The first star is copied, the escaped one is emitted, and the result is `2 * 3 * 4` with no span.

The second form comes from overlap. In `**a *b** c*` the bold run opens at 0, and the single star at 4 opens because there is a star at 6. That star is the first half of the bold closer. The inner run consumes it, the star at 7 then opens another italic run up to 10, and the bold run never meets its closer. The output is `a b c`, bold from 0 to 5. What I want is bold over `a *b`, range 0 to 4, followed by a plain ` c*`.

Skipping escapes alone fixes only the first example. For the second, a nested marker has to know how far its parent reaches. I considered parsing ahead and rewinding when a run turns out to be unclosed, but by then characters and spans have already been put into the builder, and undoing spans would need support from it that I would have to check for. Deciding before opening is simpler: a run carries a limit, the last position at which its closer may start, and a nested run must finish by that position.

The first closer found cannot simply be the limit. In `**a *b***` three stars stand at 6, 7 and 8, and the first `**` match is at 6. With a limit of 6, the inner star's closer at 6 would end at 7 and be refused, which would break nesting that works today. So the limit slides forward while the same marker still matches one character later and still ends within the parent's own limit. Here it becomes 7, the inner run ends exactly there, and the bold closer at 7 and 8 finishes the outer run. The result stays `a b`, bold over 0 to 3 and italic over 2 to 3.

Respecting the parent's limit while sliding matters for deeper nesting. With `***`, `**` and `*` open at once and too few stars at the end, a middle run that slid freely would let the innermost one eat stars that the outermost needs. Capping each level means that every run which opens also reaches its closer. The closer test at the top of the loop can stay as it is, since it still fires at the first match the loop arrives at.

The escape rule is now needed in two places, the loop and the search, and they must agree on which characters can be escaped. I move that condition into one small helper instead of writing it twice. A doubled backslash before a star then behaves the same in both: the pair is one literal backslash, and the star after it is a real marker.

The public method keeps its four parameters, because the screen code calls it with a fresh cursor, a bullet's text and a null closer. It passes the text length as the limit, which restricts nothing at the top level. The recursion moves to a private method that takes the extra limit. An explicit closer given by a caller is still honoured by the same check.

Some overlapping input renders differently, and that is intended. `***a** b*` currently comes out with every marker consumed and everything bold and italic. Now the bold run ends at its own closer, and the leftover stars appear as text. Empty pairs are a separate matter: `****` still opens as a `**` pair, because a closer directly after the opener is accepted, and the length check still keeps it from producing a span. I leave that alone.

Tests should pin the output text and the spans together, since a lost star and an overlong span are two sides of the same fault. The useful cases are `2 * 3 \* 4`, `**a *b** c*`, `**a *b***`, `***a* b**`, `a **b** c` and `****`. One with a doubled backslash before a real closer is worth adding, because it is the case that a naive look at the preceding character would get wrong.

@@ -415,6 +415,31 @@
      * end of text, or just past closingDelimiter when it is found.
      */
     public static final void parseMarkdownInline(final ParseCursor cursor, final String text, final StyledTextBuilder builder, final String closingDelimiter) {
+        parseRun(cursor, text, builder, closingDelimiter, text.length());
+    }
+
+    /** True when a backslash at position escapes the *, _ or backslash right after it. */
+    private static boolean isEscape(final String text, final int position) {
+        return text.charAt(position) == '\\' && position + 1 < text.length() && ArrayUtils.contains(new char[]{'*', '_', '\\'}, text.charAt(position + 1));
+    }
+
+    /** Returns the position of the first unescaped delimiter at or after from, or -1. */
+    private static int findCloser(final String text, final String delimiter, final int from) {
+        int position = from;
+        while (position < text.length()) {
+            if (text.startsWith(delimiter, position)) {
+                return position;
+            }
+            position += isEscape(text, position) ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one run for parseMarkdownInline. Nested runs must end by closerLimit, which is the
+     * last position where closingDelimiter may start, or the text length at the top level.
+     */
+    private static void parseRun(final ParseCursor cursor, final String text, final StyledTextBuilder builder, final String closingDelimiter, final int closerLimit) {
         final StringBuilder output = builder.text;
         while (cursor.position < text.length()) {
             // The closer is checked before escapes and openers, so inside a '*' run the first '*'
@@ -426,16 +451,17 @@
             // A backslash before *, _ or another backslash emits that next character and skips
             // both. A trailing backslash, or one before any other character, falls through and is
             // kept as text.
-            if (text.charAt(cursor.position) == '\\' && cursor.position + 1 < text.length() && ArrayUtils.contains(new char[]{'*', '_', '\\'}, text.charAt(cursor.position + 1))) {
+            if (isEscape(text, cursor.position)) {
                 output.append(text.charAt(cursor.position + 1));
                 cursor.position += 2;
             }
             else {
                 // Longer delimiters are tried first, so '***' isn't read as '*' then '**'. A
-                // delimiter opens only if the same string occurs again after it. In "a **b** c",
-                // the '**' at 2 opens because another '**' occurs at 5, and 'b' is styled over
-                // output range 2–3.
+                // delimiter opens only if the same string occurs unescaped after it and ends by
+                // closerLimit. In "a **b** c", the '**' at 2 opens because another '**' occurs at
+                // 5, and 'b' is styled over output range 2–3.
                 final Iterator iterator = CollectionUtils2.listOf(new String[] { "***", "**", "__", "*" }).iterator();
+                int closer = -1;
                 String delimiter;
                 while (true) {
                     final boolean hasNext = iterator.hasNext();
@@ -445,9 +471,12 @@
                     }
                     final Object next = iterator.next();
                     final String candidate = (String)next;
-                    if (StringMatching.regionStartsWith(cursor.position, text, candidate, false) && StringSearch.indexOf(text, candidate, cursor.position + candidate.length(), false, 4) >= 0) {
-                        delimiter = (String)next;
-                        break;
+                    if (StringMatching.regionStartsWith(cursor.position, text, candidate, false)) {
+                        closer = findCloser(text, candidate, cursor.position + candidate.length());
+                        if (closer >= 0 && closer + candidate.length() <= closerLimit) {
+                            delimiter = (String)next;
+                            break;
+                        }
                     }
                 }
                 if (delimiter == null) {
@@ -459,10 +488,15 @@
                     cursor.position += delimiter.length();
                     // The output length before the recursive call marks where the span starts.
                     final int length = output.length();
-                    parseMarkdownInline(cursor, text, builder, delimiter);
+                    // In "**a *b***" the '**' closer may start at 6 or 7. Taking the later position
+                    // as the limit leaves the star at 6 to the inner '*' run.
+                    int innerLimit = closer;
+                    while (innerLimit + delimiter.length() < closerLimit && text.startsWith(delimiter, innerLimit + 1)) {
+                        ++innerLimit;
+                    }
+                    parseRun(cursor, text, builder, delimiter, innerLimit);
                     // A run that produced no text gets no span. For example, '****' parses as an
-                    // empty '**' pair. A run whose closer was consumed by an inner run ends at the
-                    // text end and is still styled.
+                    // empty '**' pair.
                     if (length != output.length()) {
                         // '**' and '***' set the BOLD weight, '*' and '***' set TextSlant(1), and
                         // '__' sets UNDERLINE, so '***' carries both of the first two.
